The bank picker gives the user no feedback about its only request. While the bank list loads, the screen is just an empty list. If the request fails, nothing happens and the user is left on a blank page with no way to try again. If the reply comes back without a body or list, the screen crashes. If the list is empty, the user cannot tell that no banks are available.

The screen should show that it is loading. On a failure or an unusable reply, it should explain the problem and offer a choice: retry, or go back. Going back should leave the caller's current bank unchanged, just as the back arrow does.

Today the screen works only on the happy path. initView sets up the title and a vertical RecyclerView. initData builds a map holding the stored token and hands it to the presenter. When the reply arrives, getBankList builds a fresh BankAdapter from bankBean.getBody().getList() and installs the click listener that returns id, name and file with result code 200. Everything else in the contract is stubbed out: showLoading, hideLoading and onError have empty bodies.

That has three visible consequences. First, between onCreate and the reply, the user sees the title bar over an empty list, with nothing to say a request is in flight. Second, onError swallows the failure, so a network error or a rejected token leaves the blank list on screen forever; the only way out is the back arrow. Third, getBankList dereferences getBody() and hands getList() to the adapter with no check. A reply whose body is null therefore throws a NullPointerException on the main thread, and an empty list silently shows the same blank screen as a failure.

The wanted behaviour is a modal loading indicator while the request runs. When it fails, a dialog should explain what happened and offer two buttons. "重试" sends the same request again; "返回" closes the screen. Closing must not call setResult, so the result stays RESULT_CANCELED, exactly as onClick does for back_image. AddBankActivity, which opens this screen with request code 100, then keeps its current bank.

For the indicator I use android.app.ProgressDialog, and for the prompt android.app.AlertDialog. Both come from the platform itself. The file already depends on the platform, androidx RecyclerView and StatusBarUtil, and I would rather not assume an appcompat dependency just for a dialog builder. I also keep to what the layout already has: back_image, title_name and rv_bank. An inline empty-state view or retry button would mean touching activity_bank, and this should stay inside the activity. Dialogs need no layout at all.

The request code moves out of initData into a private requestBankList, and initData simply calls it. The retry button needs to send exactly the same token map, and one method keeps the two paths from drifting. requestBankList calls showLoading itself before handing the map to the presenter. The presenter probably also calls showLoading and hideLoading around the call, since the contract exposes them, but I cannot rely on that. So showLoading is idempotent: it creates the ProgressDialog once and only calls show() when it is not already showing. A second call from the presenter is harmless. hideLoading, the start of getBankList and onError all go through one dismissLoading helper, which checks for null and isShowing.

The loading dialog stays cancelable with the system back key. Without that, a hung request would trap the user behind a modal dialog, because the back arrow sits under it and cannot be tapped. Its cancel listener calls finish() and nothing else, so cancelling the load behaves like the back arrow: no setResult, RESULT_CANCELED. Touching outside the dialog does not cancel it, so a stray tap does not close the screen.

onError dismisses the loading dialog and shows the retry prompt. The message defaults to "获取银行列表失败，请检查网络后重试". Because the error arrives as a plain Object, I only use it as the message when it is a non-empty String; anything else, such as a Throwable, gets the default text rather than a raw toString. The prompt is not cancelable, so the user must choose between retry and leaving. That avoids a state where the dialog is gone and the list is still blank with no hint.

getBankList gains two checks before the adapter is built. If the response, its body or its list is null, it shows the retry prompt with "银行列表数据异常，请重试" and returns, instead of crashing. If the list is empty, it shows "暂无可选择的银行" with the same retry and return choices. An empty list may be a transient server-side state, so retry is still sensible. The emptiness check calls isEmpty() on whatever getList() returns. That is probably a java.util.List, since it is passed straight to BankAdapter's constructor, but that still has to be checked against BankBean. When the list has entries, the existing code runs unchanged: same adapter construction, same listener, the same three extras and result code 200.

A few edge cases need care. A reply can arrive after the user has cancelled the loading dialog and the activity is finishing. In that case showRetryDialog returns early on isFinishing(), so no dialog is attached to a dying window. If a retry prompt is somehow still on screen when a new one is needed, the old one is dismissed first, so prompts never stack. onDestroy dismisses both dialogs before calling super.onDestroy(), which avoids the leaked-window warning when the activity goes away with a dialog up. The field comment on mBankAdapter, that a new adapter is created on each reply, stays true: a successful reply after a retry builds a new adapter just as the first one would.

Two examples make the difference concrete. Suppose the presenter reports onError with the string "token失效". Today nothing happens and the list stays empty. With the change, the loading dialog closes and a prompt reads "token失效", offering 重试 and 返回. Tapping 重试 shows the loading dialog again and resends the map with the stored token. Now suppose a reply arrives whose getBody() is null. Today getBankList throws and the activity crashes. With the change, the prompt shows "银行列表数据异常，请重试" and rv_bank keeps whatever adapter it had, which on first load is none.

Callers are unaffected in what they rely on. AddBankActivity still opens this class and still receives code 200 with id, name and file on a tap, or RESULT_CANCELED when the user leaves by any route. The Robolectric test in MeTest that calls buildActivity(...).setup().get() keeps working. setup() runs initData, which now also shows a ProgressDialog, and Robolectric supports that.

A test should pin down four things. Right after setup, the latest dialog is a showing ProgressDialog. Calling onError with a String shows an AlertDialog carrying that message, and its positive button makes the presenter receive a second getBankList request. Calling getBankList with a null body neither throws nor finishes the activity. Pressing the negative button finishes with RESULT_CANCELED. A last case should confirm that a non-empty list still yields result 200 with the row's extras, so the happy path is demonstrably unchanged.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick a bank and returns the choice to the activity that opened it. initView sets
  * up the title and a vertical RecyclerView. initData sends the stored token to the presenter,
- * whose reply reaches getBankList. That callback builds the adapter and a click listener. A tap
+ * whose reply reaches getBankList. While the request runs a loading dialog is shown; a failure,
+ * a malformed reply or an empty list offers a retry or a way back. A successful reply builds the
+ * adapter and a click listener. A tap
  * puts the row's id, name and logo file into the result with code 200 and closes the screen, which
  * is the reply AddBankActivity reads after opening this screen with request code 100.
  */
 package com.ixroto.jiazhengclient.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,8 @@
      * A new adapter is created on each getBankList reply rather than updated in place.
      */
     private BankAdapter mBankAdapter;
+    private ProgressDialog mLoadingDialog;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int initLayoutInflater() {
@@ -68,6 +75,11 @@
 
     @Override
     public void initData() {
+        requestBankList();
+    }
+
+    private void requestBankList() {
+        showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getInstance(BaseApplication.getInstance()).getString("token"));
         getBasePresenter().getBankList(this, map);
@@ -80,23 +92,55 @@
 
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载银行列表...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog leaves the screen like the back arrow does,
+            // without a result, so the caller keeps its current bank.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading(boolean isSuccess) {
-
+        dismissLoading();
     }
 
     @Override
     public void onError(Object error) {
-
+        dismissLoading();
+        String message = "获取银行列表失败，请检查网络后重试";
+        if (error instanceof String && !((String) error).isEmpty()) {
+            message = (String) error;
+        }
+        showRetryDialog(message);
     }
 
     @Override
     public void getBankList(BaseResponse<BankBean> bankBean) {
-        // The response list goes straight to the adapter; each row supplies the id, name and file
-        // used in the result.
+        dismissLoading();
+        if (bankBean == null || bankBean.getBody() == null || bankBean.getBody().getList() == null) {
+            showRetryDialog("银行列表数据异常，请重试");
+            return;
+        }
+        if (bankBean.getBody().getList().isEmpty()) {
+            showRetryDialog("暂无可选择的银行");
+            return;
+        }
+        // A non-empty response list goes straight to the adapter; each row supplies the id, name
+        // and file used in the result.
         mBankAdapter = new BankAdapter(this, bankBean.getBody().getList());
         rv_bank.setAdapter(mBankAdapter);
         mBankAdapter.setOnItemClickListener(new BankAdapter.OnItemClickListener() {
@@ -122,4 +166,46 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBankList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the back arrow: no result, so the caller keeps its current bank.
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
